A term page only shows whether a term is a favorite through the "Add/Remove from Favorites" link at the bottom. Readers want to see favorite status at a glance next to the term's title, on both the normal and the Term of the Day page.

Both getHtml and getDailyHtml already receive isFav. Today they use it only when building the link table, which decides between the remove and the add link. The heading itself is just the raw title between h1 tags, so a favorite term looks exactly like any other until the reader scrolls past the definition. On long definitions that link can be far below the fold.

I want a small marker in the heading when isFav is true. Both page methods build their heading the same way, so I put the logic in one private helper next to getHtmlPageFooter and call it from both h1 lines. Duplicating a ternary in two places would drift over time. The marker is a span holding the star character entity. It inherits the text colour, so it works under the base stylesheet and under the inverted one. It also carries a favmarker class, so the stylesheets can probably style it later without touching this code. Until a rule exists it still renders as a plain star. The title keeps going in unescaped, as the javadoc on getHtml says, so nothing about how titles render changes.

Non-favorite pages must come out byte for byte as before. With title "RAM" and isFav false, the heading stays <h1 class="termtitle">RAM</h1>. With isFav true it becomes <h1 class="termtitle">RAM <span class="favmarker" title="Favorite">&#9733;</span></h1>. The daily page gives the same result without the termtitle class. A null title behaves as it does now, since string concatenation of null still yields "null". The link table keeps its own null check, so that check is unaffected.

The favorite links and their prefixes stay untouched, so the WebView client's URL matching keeps working. A test should build a term page with isFav true and false and check that the marker appears only in the first case. It should also check that the favorite links are unchanged.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the term title, followed by a star when the term is a favorite. The title goes in
+     * without escaping, like the rest of the term page.
+     */
+    private String getTermTitle(Term t, boolean isFav) {
+        String s = t.getTitle();
+        if (isFav) {
+            s += " <span class=\"favmarker\" title=\"Favorite\">&#9733;</span>";
+        }
+        return s;
+    }
+
+    /**
      * Title and definition go in without escaping, so the definition's own markup renders as HTML;
      * t must not be null.
      */
@@ -96,7 +108,7 @@
         String s = "";
         s += getHtmlPageHeader();
         s += "<div class=\"paddingdiv\">";
-        s += "<h1 class=\"termtitle\">" + t.getTitle() + "</h1>";
+        s += "<h1 class=\"termtitle\">" + getTermTitle(t, isFav) + "</h1>";
         s += t.getDefinition();
         s += getViewAtTechTermsLink(t, isFav);
         s += "</div>";
@@ -114,7 +126,7 @@
         s += getHtmlPageHeader();
         s += "<div class=\"dailymode\"><h1>Term of the Day</h1>" + sdf.format(dt) + "</div>";
         s += "<div class=\"paddingdiv\">";
-        s += "<h1>" + t.getTitle() + "</h1>";
+        s += "<h1>" + getTermTitle(t, isFav) + "</h1>";
         s += t.getDefinition();
         s += getViewAtTechTermsLink(t, isFav);
         s += "</div>";
